The shop's score is only checked after a single 4-star review, where an average, a sum and "the latest review wins" all give "4.0". Nothing shows that several reviews with different stars combine into an average, or that the no-review notice goes away once reviews exist. Please add a case where one customer posts two reviews with different stars, and check the shop's score, the detail preview and the full list. Opening the detail screen for a customer who is already signed in is also copied out by hand; it should be one shared step.

The file covers three situations. The first is an empty shop that gets one review through the UI. The second is twelve reviews that spill past the full list's first page. The third is the phone button and the report link. Only the first test checks the shop's score. It asserts that `evaluationScore` reads "4.0" after exactly one 4-star review. That test passes just as well if the server averages, sums, or keeps only the latest score. With one review of 4 stars all three rules give 4.0. The comment next to that assertion, "One review of 4 stars makes the shop's score 4.0", also says nothing about how several reviews combine.

A second gap sits on the detail screen. The first test waits for `shopdetail_tv_noeva` to become visible on an empty shop. No test checks the other side, that the notice stays hidden once the shop has reviews. A screen that always showed the notice, or showed it next to a filled preview, would pass every test in the file.

I want one case that separates the candidate rules. Two reviews of 5 and 2 stars work well. Averaging gives 3.5. Summing gives 7, which would probably print as "7.0" in the server's format. Keeping the last score gives "2.0". Asserting "3.5" therefore pins averaging and rules out both alternatives. Before the change the file cannot tell them apart. After it, the 5 and 2 case can. I am assuming the server formats the average with one decimal, as "4.0" suggests. That is probably right, but this first run will confirm it.

I post the two reviews through `saveShopComment` instead of the evaluate screen. The twelve-review test already does this, and it already shows that one signed-in customer may post several comments for the same shop. That avoids a question I cannot settle from this file, namely whether a second phone number signs in cleanly against the in-test server. Reusing "13800000002" with "001" is known to work, because every existing test does it.

The tricky part is opening the detail screen after posting. `openDetail` signs in first and then opens the shop. The twelve-review test needs the sign-in to happen before the posts, and it has to open the screen without signing in again. So it copies the four lines that fetch the shop from `SHOP_INFO`, build a bare host `Activity`, call `IntentUtils.gotoShopDetailActivity`, and take the next started `ShopDetailActivity`. The new case has the same need. Copying those four lines a third time would leave three places to keep in step.

I split `openDetail` in two. A private helper opens the shop for whoever is signed in, using exactly those four lines. `openDetail` keeps its name and signature, signs in as before, and then delegates to the helper. The phone test and the first review test call `openDetail` unchanged, so they still sign in as "13800000002", and the report URL still carries that customer's id. The twelve-review test and the new case call the helper directly after their own `signIn`. I could instead give `openDetail` a flag that skips signing in, but a boolean argument reads poorly at the call site. A separate helper with a plain name states the intent better.

The service path for saving a comment is written out in full inside the loop. The new case uses it twice more. I lift it into a constant next to `SHOP_INFO`, in the same style, and use it in the loop and in the new case. The request parameters stay exactly as they are, so what the in-test server receives does not change.

The new case checks the score first, straight from `SHOP_INFO`, before any screen opens. That way a wrong average is reported as a score problem, not as a timeout in the UI. It then opens the detail screen. It waits for the preview adapter to hold exactly 2 items and for both comments to be found. The twelve-review test shows that the preview holds up to three, so two reviews should both appear. Next it asserts that the no-review notice is not visible. I write that as "not VISIBLE" rather than a specific GONE or INVISIBLE, because I do not know which one the screen uses to hide it. Last, it opens the full list from `shopdetail_tv_evalist`, the same way the first test does. It waits for 2 items and both comments, then asserts the reviewer's number "13800000002".

An example makes the difference concrete. Under the present file, a server that stored only the latest score would still give "4.0" in the first test, and the suite would pass. With the new case, the same server would return "2.0" for the 5 and 2 pair, and the `assertEquals("3.5", ...)` line would fail straight away. A detail screen that never hid the notice would likewise pass today. The new case would fail on the visibility assertion once the two-item preview has loaded.

I also touch the explanatory text. The header comment says that `openDetail` signs in, reads the shop and starts the screen. That stays true, but it should now mention the shared opening step, and that tests which post reviews through the server sign in themselves and then use that step. The class Javadoc describes the scenarios covered, so it gains a sentence about reviews with different stars averaging into the score.

No existing assertion is loosened. The twelve-review test keeps its 3, 10 and 12 counts and its `setLoadingMore(true)` step. Only how it reaches the detail screen is shared now. The first test and the phone test are left alone. No new imports are needed. `View`, `RecyclerView`, `assertTrue`, `assertEquals`, `post`, `params`, `find`, `waitUntil` and `next` are all already used in the file in the same way.

@@ -1,8 +1,10 @@
 /*
  * Opens a shop's detail screen as a signed-in customer and checks its reviews, its phone button
- * and its report link against the in-test server. openDetail signs in, reads the shop from
- * getShopInfo and starts the detail screen from a bare host activity. The tests that use it rely
- * on that sign-in for the reviewer and for the report's user id. The review test builds the
+ * and its report link against the in-test server. showDetail reads the shop from getShopInfo and
+ * starts the detail screen from a bare host activity for whoever is signed in already; openDetail
+ * signs in first and then does the same. The tests that use openDetail rely on that sign-in for
+ * the reviewer and for the report's user id, while tests that post reviews through the server
+ * sign in themselves before posting and then use showDetail. The review test builds the
  * evaluate screen from the exact intent the detail screen started, then returns RESULT_OK so the
  * detail screen loads the new review.
  */
@@ -36,11 +38,13 @@
 
 /**
  * A customer opens a shop, finds no reviews, reviews it with 4 stars: the review shows on the
- * shop, in its full review list, and sets the shop's score. The shop is called and reported.
+ * shop, in its full review list, and sets the shop's score. Reviews of different stars average
+ * into the shop's score. The shop is called and reported.
  */
 public class ShopDetailActivityTest extends AppTestBase {
 
     private static final String SHOP_INFO = "/clouderp-shop-rest/api/shop/getShopInfo";
+    private static final String SAVE_COMMENT = "/clouderp-shop-rest/api/shop/saveShopComment";
 
     @Test
     public void aReviewShowsOnTheShopAndSetsItsScore() throws Exception {
@@ -79,18 +83,42 @@
     }
 
     @Test
+    public void reviewsOfDifferentStarsAverageTheScore() throws Exception {
+        String shopId = openShop("13900000001", "甲秀便利店", 26.5738, 106.7152);
+        signIn("13800000002", "001");
+        // The same customer reviews the shop twice through the server, with 5 and then 2 stars.
+        post(SAVE_COMMENT, params("shopId", shopId, "score", "5", "comment", "货很全"));
+        post(SAVE_COMMENT, params("shopId", shopId, "score", "2", "comment", "排队太久"));
+        // The score is the average of both reviews, not their sum and not the latest alone.
+        assertEquals("3.5", post(SHOP_INFO, params("shopId", shopId)).getJSONObject("data").getString("evaluationScore"));
+
+        final ShopDetailActivity detail = showDetail(shopId);
+        final RecyclerView preview = (RecyclerView) detail.findViewById(R.id.swipe_target);
+        // Both reviews fit in the preview of three.
+        waitUntil(() -> preview.getAdapter().getItemCount() == 2
+                && find(preview, "货很全") != null && find(preview, "排队太久") != null);
+        // A shop with reviews does not show the no-review notice.
+        assertTrue(detail.findViewById(R.id.shopdetail_tv_noeva).getVisibility() != View.VISIBLE);
+
+        detail.findViewById(R.id.shopdetail_tv_evalist).performClick();
+        EvaluateInfoListActivity all = next(detail, EvaluateInfoListActivity.class);
+        final RecyclerView list = (RecyclerView) all.findViewById(R.id.swipe_target);
+        // The full list holds both reviews, each shown by the signed-in customer's number.
+        waitUntil(() -> list.getAdapter().getItemCount() == 2
+                && find(list, "货很全") != null && find(list, "排队太久") != null);
+        assertNotNull(find(list, "13800000002"));
+    }
+
+    @Test
     public void moreReviewsLoadBelowTheFirstPage() throws Exception {
         String shopId = openShop("13900000001", "甲秀便利店", 26.5738, 106.7152);
         signIn("13800000002", "001");
         // Twelve reviews are posted through the server, more than the full list's first page
         // holds.
         for (int i = 1; i <= 12; i++) {
-            post("/clouderp-shop-rest/api/shop/saveShopComment", params("shopId", shopId, "score", "5", "comment", "第" + i + "次来"));
+            post(SAVE_COMMENT, params("shopId", shopId, "score", "5", "comment", "第" + i + "次来"));
         }
-        NearbyShops shop = AppManager.getGson().fromJson(post(SHOP_INFO, params("shopId", shopId)).getJSONObject("data").toString(), NearbyShops.class);
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        IntentUtils.gotoShopDetailActivity(host, shopId, shop);
-        final ShopDetailActivity detail = next(host, ShopDetailActivity.class);
+        final ShopDetailActivity detail = showDetail(shopId);
         final RecyclerView preview = (RecyclerView) detail.findViewById(R.id.swipe_target);
         // The detail screen previews only three of them.
         waitUntil(() -> preview.getAdapter().getItemCount() == 3);
@@ -134,6 +162,11 @@
     private ShopDetailActivity openDetail(String shopId) throws Exception {
         // Signing in first makes this customer the reviewer and the report's user.
         signIn("13800000002", "001");
+        return showDetail(shopId);
+    }
+
+    /** Opens the shop as openDetail does, for whoever is signed in already. */
+    private ShopDetailActivity showDetail(String shopId) throws Exception {
         NearbyShops shop = AppManager.getGson().fromJson(post(SHOP_INFO, params("shopId", shopId)).getJSONObject("data").toString(), NearbyShops.class);
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         IntentUtils.gotoShopDetailActivity(host, shopId, shop);
